The two support images in the vote view can show a stale state. Once an option is marked as chosen, its image stays in the selected look even when the view later shows a vote where the user picked nothing. When the view is reused for a vote with only one option, the right image keeps its old selected flag and the option id from the previous vote. The images and their tags should always reflect only the vote passed in most recently. The shared click listener and the user both rely on that state being correct.

Today update(Vote) works through the options and handles only indexes 0 and 1. For each of those it calls setImageResource with the selected drawable when the user's ids contain the option's optionId. It also sets the plain tag to the Boolean selection and the keyed tag, stored under the image's own id, to the option id. The code comment says it outright: an unselected option keeps whatever image it already had. No code ever switches the image back from left_progress_selected or right_progress_selected. The tags for an index are written only if that option exists.

This view is bound from an adapter, so it is probably reused across rows or across refreshes of the header. Take a view first bound to a vote where the user chose option 0. The left image becomes left_progress_selected and the plain tag is true. Then the same view is bound to another vote where userVoteIds is empty. The plain tag becomes false, but the image stays selected, so the screen contradicts the tag. Now take a two-option vote followed by a one-option vote. The loop never reaches i == 1, so mIvP2Support keeps the old tag and the old optionId. A listener that reads those tags would act on an option that belongs to a different vote.

The fix is to start every update(Vote) from a clean state. I have no resource name for the unselected look of these images, and I do not want to guess one. The layout already defines that look, so I capture each image's drawable with getDrawable() in onFinishInflate, right after the views are found. update(Vote) then restores it with setImageDrawable before it reads the options. If the layout gives an image no src, the captured drawable is null, and restoring null returns the image to exactly its inflated state, which is still correct. The existing setImageResource calls for the selected case stay as they are and now paint on top of a known baseline.

The same reset also sets both plain tags to false and both keyed tags to null. The loop then overwrites them for whichever of the first two options exist. A missing second option leaves mIvP2Support with a false selection and no option id, where before it kept leftovers. The listener probably casts the plain tag to Boolean, so it still gets a Boolean rather than null. A null keyed tag is the honest value when there is no option behind that side.

The reset goes after the check for a null or empty optionList. This keeps the documented behaviour that such a vote leaves the view unchanged. It also runs before the loop, so a selected option still ends up selected in a single pass.

I considered an else branch beside each `if (bSelected)` that restores the default. That alone would not clear the tags of a side whose option is absent, because neither branch runs then. One reset up front covers both problems. I also leave the growth check in update(int, int) alone. The local increments after a vote depend on it, and changing when counts redraw is a separate question from which side is marked.

Two examples show the difference. First, vote A has optionList [a, b] with userVoteIds "a", and vote B has [c, d] with empty userVoteIds. After binding A and then B, the left image currently stays left_progress_selected with tag false. With the reset it shows the inflated drawable with tag false. Second, A is followed by a vote C whose optionList is [e]. mIvP2Support currently keeps tag false and keyed tag "b". With the reset it has tag false and keyed tag null. If the user had chosen b in A, the current code would also leave tag true there.

The comment about unselected options keeping their image becomes false, so I rewrite it to say that unselected options show the inflated image restored before the loop. A test should bind a selected vote and then an unselected one to the same view, and assert that the drawable equals the inflated one and the tag is false. It should also bind a one-option vote after a two-option vote and assert that the right image's keyed tag is null.

@@ -10,6 +10,7 @@
 package com.ralrebex.szxb.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,12 @@
 public class GamePredictView extends FrameLayout {
     public ImageView mIvP1Support;
     public ImageView mIvP2Support;
+    /**
+     * The images as inflated from the layout, restored by update(Vote) so that a reused view does
+     * not keep the selected look of an earlier vote.
+     */
+    private Drawable mIvP1DefaultDrawable;
+    private Drawable mIvP2DefaultDrawable;
     private ProgressBar mProcessBar;
     private TextView   mTxtP1Support;
     private TextView   mTxtP2Support;
@@ -58,6 +65,9 @@
         super.onFinishInflate();
         mIvP1Support = (ImageView) findViewById(R.id.iv_p1_support);
         mIvP2Support = (ImageView) findViewById(R.id.iv_p2_support);
+        // Remember the unselected look; it may be null if the layout sets no src.
+        mIvP1DefaultDrawable = mIvP1Support.getDrawable();
+        mIvP2DefaultDrawable = mIvP2Support.getDrawable();
         mProcessBar = (ProgressBar) findViewById(R.id.seekBar_support);
         ll = (LinearLayout) findViewById(R.id.ll_txt_support);
         // A maximum of 100 makes the progress a percentage.
@@ -176,6 +186,16 @@
    	        		 userVoteIdsSize = userVoteIds.size();
    	        	 }
    	        	 
+   	        	 // Start from a clean state: the inflated images, no selection and no option id, so
+   	        	 // nothing carries over from a vote shown earlier in this view. A side whose option
+   	        	 // is missing keeps these values.
+   	        	 mIvP1Support.setImageDrawable(mIvP1DefaultDrawable);
+   	        	 mIvP1Support.setTag(false);
+   	        	 mIvP1Support.setTag(mIvP1Support.getId(), null);
+   	        	 mIvP2Support.setImageDrawable(mIvP2DefaultDrawable);
+   	        	 mIvP2Support.setTag(false);
+   	        	 mIvP2Support.setTag(mIvP2Support.getId(), null);
+   	        	 
    	        	 int voteOptionListSize = votes.optionList.size();
    	        	 // Only indexes 0 and 1 are used, for the left and right sides; later options are
    	        	 // read but ignored.
@@ -193,7 +213,7 @@
    	        		 
    	        		 if (i == 0) {
    	        			 // The selected image is set only when selected is true; an unselected
-   	        			 // option keeps whatever image it already had.
+   	        			 // option shows the inflated image restored before the loop.
    	        			 if (bSelected) {
 	   	        			 mIvP1Support.setImageResource(R.drawable.left_progress_selected);
    	        			 }
